Crew members can only be added one at a time, each with its own request, and quick successive adds lose all but the latest response. Let the crew screen add several users together and get one response; an empty selection should send nothing. Single adds must keep working.

Today userAddTrigger holds a single String, and the mapping wraps that id in a one-element list before calling addUsersToCircle. The repository call already takes a list, so the limit sits only in the trigger's type and in addUserToCrew. Calling addUserToCrew in a loop is a poor substitute: switchMap moves to the newest LiveData on every trigger value, so with "a" and then "b" two requests are made while the stream is observed, and observers are left with only the one for "b". A failure for "a" could pass unnoticed.

I let the add trigger carry the ids themselves and hand them to the repository as they are. A second trigger with its own response stream would leave the single path untouched, but the fragment already observes getUserAddResponseLiveData, and two streams for one kind of result would make it handle the same outcome twice. Removal keeps its String trigger, since the need here is for adding.

The fragment calls addUserToCrew with one id, so that method keeps its signature. With "a" it now puts a list holding "a" on the trigger, and the repository gets the same one-element list as before. With null it still sets null, which still gives the absent stream. The new addUsersToCrew with "a" and "b" sets the trigger once and makes one request with both ids, in that order. An empty list leaves the trigger alone, so no pointless request goes out and the last response stays in place. The list is copied when it is handed over, because the mapping may run only once the stream is observed, and a selection changed in the meantime should not alter the request.

A test should pin down that two ids lead to one addUsersToCircle call with both, that an empty list leads to none, and that a single id and null behave as they do now. Whether the server treats an id already in the circle as harmless still has to be checked; repeated ids are passed through as given.

@@ -39,12 +39,12 @@
 
     /**
      * For the two Boolean triggers, true starts a request and false or null yields an absent
-     * stream; the String triggers carry the user id to add or remove.
+     * stream; the other two carry the user id to remove and the user ids to add.
      */
     MutableLiveData<Boolean> searchTrigger = new MutableLiveData<>();
     MutableLiveData<Boolean> myCircleTrigger = new MutableLiveData<>();
     MutableLiveData<String> userRemoveTrigger = new MutableLiveData<>();
-    MutableLiveData<String> userAddTrigger = new MutableLiveData<>();
+    MutableLiveData<ArrayList<String>> userAddTrigger = new MutableLiveData<>();
 
     private String userID;
     private String authHash;
@@ -125,14 +125,12 @@
     }
 
     /**
-     * Same shape as removal, but adds the id to the circle.
+     * Adds all ids of one trigger value to the same circle in a single request.
      */
-    LiveData<Resource<User>> userAddResponseLiveData = Transformations.switchMap(userAddTrigger, userId -> {
-        if (userId == null) {
+    LiveData<Resource<User>> userAddResponseLiveData = Transformations.switchMap(userAddTrigger, userIds -> {
+        if (userIds == null) {
             return AbsentLiveData.create();
         }
-        ArrayList<String> userIds = new ArrayList<>();
-        userIds.add(userId);
         return userRepository.addUsersToCircle(getUserID(), userIds);
     });
 
@@ -141,7 +139,18 @@
     }
 
     public void addUserToCrew(String userId) {
-        userAddTrigger.setValue(userId);
+        ArrayList<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        userAddTrigger.setValue(userId == null ? null : userIds);
+    }
+
+    /**
+     * Adds several users with one request and one response. An empty list sends nothing.
+     */
+    public void addUsersToCrew(List<String> userIds) {
+        if (!userIds.isEmpty()) {
+            userAddTrigger.setValue(new ArrayList<>(userIds));
+        }
     }
 
     public void removeFromCrew(String userId) {
